The reader menu tests repeat the same steps in several places. Three times a test waits for the add-to-shelf question and then looks up one of its buttons, and two tests open the more popup by hand. The two popup copies have already drifted apart: the bug report test checks that the popup is showing, while the catalog reload test does not, so it could pass with a popup that never opened. Each sequence should be written once, and both popup tests should make the showing check. All other checks and their order stay as they are.

Two sequences are copied between the tests. The first belongs to the question about adding a book to the shelf: wait until commConfigDialog.isVisible, assert that the wait succeeded, then find a button through requireView() and click it. It occurs for b4 with tv_right, for b5 with tv_left, and again in the full-shelf test with tv_right. The second opens the more popup: tapCentre(), a click on conslBar.ivRight, then a read of menuPopupLazy.value. The bug report test and the catalog reload test each spell it out.

The second pair is more than a matter of length, because the copies differ. The bug report test asserts popup.popupWindow.isShowing before it clicks tv_2. The reload test goes straight to menuPopupLazy.value.view and clicks tv_3. The popup is lazy, so reading value hands back a popup whether or not the click on ivRight did anything. A view inside a popup that is not on screen still accepts performClick(), so the reload test does not really show that a user can reach that entry.

Suppose the click on ivRight stops opening the popup. With the present lines, the reload test adds the chapter to b9, reads value, clicks tv_3 on a popup nobody sees, and then waits for chapterList.size to equal count + 1. The catalog is probably still reloaded in that case, so this wait succeeds and the broken button goes unnoticed by this test. With the new lines, the same run stops at the assertion on isShowing, before the server gains a chapter, and the failure points at the popup. When the button works, isShowing is true and the test goes on to the same tv_3 click as today.

For the shelf question I add answerShelfQuestion, an extension on ReadActivity that takes the button id, makes the asserted wait and clicks. For b5 the call passes R.id.tv_left. Today that test waits for isVisible, finds tv_left and clicks it, and under the new lines it does the same three things in the same order, after which read.isFinishing is asserted as before. The wait belongs inside the helper because requireView() needs the dialog's view to exist, and a caller that forgot to wait would get an exception instead of a clear assertion failure.

I considered letting the helper also leave the reader, so that one call would cover the whole exchange, but the three callers get there differently. The b4 case asserts that back() consumed the key, the b5 case clicks the menu's back arrow, and the full-shelf case calls back() without looking at its result. Folding these together would need a parameter for the route and would hide the very thing the first two cases set out to check. The same goes for asserting isFinishing in the helper: with a full shelf, tv_right leads to archiveFailedDialog and the reader stays open, so what follows the click has to remain with each test.

For the popup I add openMoreMenu, which brings up the menu, clicks ivRight, asserts that the popup is showing and returns the popup's view. Returning the view, and not clicking an entry directly, matters for the reload test. There the server must gain its chapter between opening the popup and clicking tv_3, because a comment in that test explains that the catalog may change only once the menu is open. A helper that opened and clicked in one go would force addChapter to run before or after both steps, and the test would no longer cover that case.

Both helpers sit next to back(), with the other private extensions on ReadActivity, and they use only calls the tests already make, so no import is needed. The comment about the popup being lazy moves into openMoreMenu, and I word it to say why isShowing has to be asserted. The comments on what tv_right, tv_2 and tv_3 do stay in the tests, since they describe the scenario and not the mechanics.

No expected value changes. The only new demand is the isShowing check in the reload test, and the bug report test already makes the same check after the same two steps, so I expect it to hold there as well. When a wait for the shelf question fails, the top frame in this file is now the helper, but the calling test is still the next frame of the trace, so it remains clear which book was involved.

@@ -101,6 +101,28 @@
      */
     private fun ReadActivity.back() = onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
+    /**
+     * Waits for the dialog that asks whether to add the book to the shelf, then clicks its button
+     * with the given id. What follows the click is left to the test.
+     */
+    private fun ReadActivity.answerShelfQuestion(buttonId: Int) {
+        assertTrue(TestKit.waitUntil { commConfigDialog.isVisible })
+        commConfigDialog.requireView().findViewById<View>(buttonId).performClick()
+    }
+
+    /**
+     * Brings up the menu, opens its more popup and returns the popup's view.
+     */
+    private fun ReadActivity.openMoreMenu(): View {
+        tapCentre()
+        menu().conslBar.ivRight.performClick()
+        // The popup is lazy: reading value gives one even if the click opened nothing, so the
+        // test has to check that it is showing.
+        val popup = menuPopupLazy.value
+        assertTrue(popup.popupWindow.isShowing)
+        return popup.view
+    }
+
     @Test
     fun textSizeAndBackgroundReLayThePageAndAreKeptForTheNextOpening() {
         // A new reader's settings and a book no other test here opens (the tests of this class
@@ -272,9 +294,8 @@
         var read = openReader("b4")
         // Back on a book that is not on the shelf is consumed, and the reader asks first.
         assertTrue(read.back())
-        assertTrue(TestKit.waitUntil { read.commConfigDialog.isVisible })
         // tv_right adds b4 to the shelf and leaves.
-        read.commConfigDialog.requireView().findViewById<View>(R.id.tv_right).performClick()
+        read.answerShelfQuestion(R.id.tv_right)
         assertTrue(read.isFinishing)
         assertTrue(appDb.book2Dao.selectAll().any { it.id == "b4" })
 
@@ -282,8 +303,7 @@
         read.tapCentre()
         // The menu's back arrow asks the same question; tv_left leaves without adding b5.
         read.menu().conslBar.ivBack.performClick()
-        assertTrue(TestKit.waitUntil { read.commConfigDialog.isVisible })
-        read.commConfigDialog.requireView().findViewById<View>(R.id.tv_left).performClick()
+        read.answerShelfQuestion(R.id.tv_left)
         assertTrue(read.isFinishing)
         assertTrue(appDb.book2Dao.selectAll().none { it.id == "b5" })
     }
@@ -297,8 +317,7 @@
         appDb.book2Dao.insert(*Array(n) { Book2(id = "s$it", book_name = "s$it", add_book_shelf_time = 1, last_read_time = 1000L + n - it) })
         val read = openReader("b6")
         read.back()
-        assertTrue(TestKit.waitUntil { read.commConfigDialog.isVisible })
-        read.commConfigDialog.requireView().findViewById<View>(R.id.tv_right).performClick()
+        read.answerShelfQuestion(R.id.tv_right)
         // Adding b6 to a full shelf fails: the archive dialog opens instead, the reader stays
         // open, and b6 is not saved.
         assertTrue(TestKit.waitUntil { read.archiveFailedDialog.isVisible })
@@ -330,13 +349,9 @@
     @Test
     fun aBugReportFromTheMoreMenuIsRefusedEmptyAndReachesTheServer() {
         val read = openReader("b2")
-        read.tapCentre()
-        read.menu().conslBar.ivRight.performClick()
-        // The more popup is lazy; reading value here returns the instance the click just showed.
-        val popup = read.menuPopupLazy.value
-        assertTrue(popup.popupWindow.isShowing)
+        val more = read.openMoreMenu()
         // tv_2 opens the bug report dialog; its report types arrive from the server.
-        popup.view.findViewById<View>(R.id.tv_2).performClick()
+        more.findViewById<View>(R.id.tv_2).performClick()
         val dialog = read.bugReportDialog
         assertTrue(TestKit.waitUntil { dialog.isVisible && dialog.adapter.items.isNotEmpty() })
         val reports = TestKit.server.reports().size
@@ -363,12 +378,11 @@
         // after the menu is open: a chapter fetched after the change reports the new catalog, and
         // the reader then reloads it by itself, which also closes the menu.
         assertTrue(TestKit.waitUntil { read.chapterList.take(4).all { it.isCached } })
-        read.tapCentre()
-        read.menu().conslBar.ivRight.performClick()
+        val more = read.openMoreMenu()
         // The server gains a chapter while the menu is open.
         TestKit.server.addChapter("b9", "new chapter", "new text")
         // tv_3 reloads the catalog from the server.
-        read.menuPopupLazy.value.view.findViewById<View>(R.id.tv_3).performClick()
+        more.findViewById<View>(R.id.tv_3).performClick()
         assertTrue(TestKit.waitUntil { read.chapterList.size == count + 1 && read.isLoaded })
         assertEquals(0, read.binding.readMenu.uitype)
     }
